The guarantor-name test only covers the failing side of the A125 rule: a natural-person guarantor whose name differs from the one registered for the same paper must get 2.1_A125. Nothing checks that the rule stays quiet when it should. Those cases are a guarantor who uses the registered name, and a guarantor whose paper is not registered at all. A rule that fired on every guarantor would pass today's suite. Please add cases that pin down when A125 must not be reported, so that over-eager matching is caught as well.

Today the A125 rule has a single test, `aGuarantorNamedOtherwiseThanHisPaperIsRegisteredFails`. It inserts an executive row in CCI_ORGINFO_EXECUTIVE_RELA under 张三 with paper type 0 and paper code 110101199001011237. It then inserts a guarantee row in CCI_GUARANTEE_CON_INFO_NA under 李四 with the same paper, adds control rows for both, and asserts that the codes for 030001 contain 2.1_A125. That is a one-sided check. If the validation reported A125 for any guarantor whenever any executive was registered, the test would still pass. The rule in the class comment is about names matching per paper, and the suite proves nothing about that pairing.

So I want two new cases. In the first, the guarantor carries the registered name 张三 on the same paper, and A125 must be absent. In the second, the guarantor is 李四 again but on a different paper code, 110101199001011253, which no executive row carries. Then there is no registered name to compare against, and A125 must also be absent. Together with the existing case, these fix the rule from three sides: same paper with another name fails, same paper with the same name passes, and a different paper is never compared.

The first obstacle is the `codes` helper. It loops over `result.get(id)` directly, and its own comment says the loop throws on null when the result map has no entry for the id. For a "does not contain" assertion this matters. A record that clears every check may well get no entry in the map, though whether the service leaves clean records out still has to be checked. If it does, the new tests would die with a NullPointerException instead of testing anything. I make the helper treat a missing entry as an empty list of codes. For the existing tests nothing weakens: they assert `contains`, and an empty list fails `contains` just as surely as the old exception failed the test. The helper's comment has to change with it, because its second sentence would otherwise be false.

The second issue is duplication. The executive and guarantee inserts are long literal statements. Copying them into two more tests, with only the name or paper code changed, would produce three near-identical eighteen-column strings. In those, the one varying value would be hard to spot. I add two private helpers next to `ctl`, following its pattern: a `jdbc.update` with `?` placeholders and the values passed as trailing arguments. The executive helper takes the record id, name and paper code. Customer code C001, paper type 0 and update date 20261201 stay fixed, as in the current literal. The guarantor helper takes the same three things. Every other column keeps exactly the value the current literal uses: branch 10211000000/1100, loan card 1234567890123456, major contract K001, busi type 1, dates 20261201, guarantee contract G001, paper type 0, CNY, amount 1000, guarantee type 1, effective state 1, customer C001, operate type 1.

I also move the existing A125 test onto these helpers. With the values 040001/张三/110101199001011237 and 030001/李四/110101199001011237, the rows it inserts are identical to today's. Its comment and its assertion stay as they are, so the check is not loosened in any way.

I considered a different shape. The new cases could vary only the name and assert equality of whole code lists between runs. But the other checks may report codes of their own on these rows. The branch or loan card data, for instance, may trip unrelated rules, and that probably differs between environments. Asserting only on the presence or absence of 2.1_A125 keeps each test about the one rule it names. The second existing test already uses the same membership style for A031 and 3030.

Under the present code, a guarantor named 张三 on paper 110101199001011237 has no test at all. If someone wrote one by hand and the service left clean records out of the map, `codes("030001", "30")` would throw. Under the new lines, that call gives whatever codes the other checks produce, or an empty list. `assertFalse(codes.toString(), codes.contains("2.1_A125"))` then passes only if A125 was not raised. For the failing case, the inputs 李四 and 110101199001011237 still give a list that must contain 2.1_A125, exactly as before.

For the different-paper case, the guarantor's 110101199001011253 matches nothing in the executive table, so there is no registered name for that paper. I do not care whether that code is a well-formed identity number. Other checks may complain about it, but the assertion looks only for A125. The executive row stays in place, so the test really shows that the comparison is keyed on the paper, not just on "some executive exists".

The `@Before`/`@After` cleanup already empties CCI_ORGINFO_EXECUTIVE_RELA, CCI_GUARANTEE_CON_INFO_NA and CCI_REPORT_SYSTEM_CTL. Reusing the ids 040001 and 030001 in each test is therefore safe, and the new tests need no extra tables.

The new assertions need `assertFalse`, which means another static import from `org.junit.Assert`, next to the existing `assertTrue`. The class comment in Chinese describes the covered rule. I extend it with a clause that no A125 is reported when the name matches or the paper differs, so it describes all three cases.

The test names follow the existing sentence-style camel case. The matching-name test gets a "Passes" suffix to pair with the existing "Fails" one, and the paper test is named after what it shows. I give each new test a short comment in the same tone as the existing ones, saying which row differs and why A125 must stay out.

@@ -6,6 +6,7 @@
  */
 package com.bridator.cci.common.validate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 import com.bridator.common.utils.ContextUtil;
 
 /**
- * 数据校验的跨表规则：自然人保证人名称须与该证件已登记的名称一致（A125）；各项检核的错误一并保留
+ * 数据校验的跨表规则：自然人保证人名称须与该证件已登记的名称一致（A125），名称一致或证件未登记时不报 A125；各项检核的错误一并保留
  */
 public class GlobalValidateServiceTest extends CciWebTestSupport {
 
@@ -34,6 +35,28 @@
 	@After
 	public void clean() {
 		emptyTables(TABLES);
+	}
+
+	/**
+	 * Inserts an executive of customer C001 registered under the given name with paper type 0 and
+	 * the given paper number, updated 20261201.
+	 */
+	private void executive(String id, String name, String paperCode) {
+		jdbc.update("insert into CCI_ORGINFO_EXECUTIVE_RELA (SYS_CTL_ID, CUSTOMER_CODE, NAME, PAPER_TYPE, PAPER_CODE,"
+				+ " INFORMATION_UPDATE_DATE) values (?, 'C001', ?, '0', ?, '20261201')", id, name, paperCode);
+	}
+
+	/**
+	 * Inserts a guarantee contract G001 of customer C001 for major contract K001, with a guarantor of
+	 * the given name, paper type 0 and the given paper number.
+	 */
+	private void guarantor(String id, String name, String paperCode) {
+		jdbc.update("insert into CCI_GUARANTEE_CON_INFO_NA (SYS_CTL_ID, BRANCH_ID, BRANCH_NO, LOAN_CARD_NO,"
+				+ " MAJOR_CONTRACT_NO, BUSI_TYPE, BUSI_DATE, GUARANTEE_CONTRACT_NO, GUARANTEER_NAME, PAPER_TYPE,"
+				+ " PAPER_CODE, CURRENCY, GUARANTEE_AMOUNT, CONTRACT_SIGN_DATE, GUARANTEE_TYPE, CONTRACT_EFFECTIVE_STATE,"
+				+ " CUSTOMER_CODE, MSG_RECORD_OPERATE_TYPE) values (?, '10211000000', '1100', '1234567890123456',"
+				+ " 'K001', '1', '20261201', 'G001', ?, '0', ?, 'CNY', 1000, '20261201', '1',"
+				+ " '1', 'C001', '1')", id, name, paperCode);
 	}
 
 	/**
@@ -48,7 +71,8 @@
 
 	/**
 	 * Validates one in-memory record with id, record type and state 22, then flattens its messages
-	 * to codes. If the result map has no entry for the id, the loop throws on null.
+	 * to codes. If the result map has no entry for the id, the list is empty, so a record that
+	 * passes every check gives no codes rather than throwing.
 	 */
 	private List<String> codes(String id, String recordType) throws Exception {
 		CciReportSystemCtl record = new CciReportSystemCtl();
@@ -58,8 +82,11 @@
 		Map<String, List<ValidMsgInfo>> result = ContextUtil.getCtx().getBean(GlobalValidateService.class)
 				.validateCciBusiInfo(Collections.singletonList(record));
 		List<String> codes = new ArrayList<String>();
-		for (ValidMsgInfo info : result.get(id)) {
-			codes.add(info.getErrorCode());
+		List<ValidMsgInfo> infos = result.get(id);
+		if (infos != null) {
+			for (ValidMsgInfo info : infos) {
+				codes.add(info.getErrorCode());
+			}
 		}
 		return codes;
 	}
@@ -69,18 +96,36 @@
 		// An executive is registered under one name with paper type 0 and a number, and a
 		// guarantor uses the same paper under another name. The code 2.1_A125 must be among the
 		// results.
-		jdbc.update("insert into CCI_ORGINFO_EXECUTIVE_RELA (SYS_CTL_ID, CUSTOMER_CODE, NAME, PAPER_TYPE, PAPER_CODE,"
-				+ " INFORMATION_UPDATE_DATE) values ('040001', 'C001', '张三', '0', '110101199001011237', '20261201')");
+		executive("040001", "张三", "110101199001011237");
 		ctl("040001", "40", "51");
-		jdbc.update("insert into CCI_GUARANTEE_CON_INFO_NA (SYS_CTL_ID, BRANCH_ID, BRANCH_NO, LOAN_CARD_NO,"
-				+ " MAJOR_CONTRACT_NO, BUSI_TYPE, BUSI_DATE, GUARANTEE_CONTRACT_NO, GUARANTEER_NAME, PAPER_TYPE,"
-				+ " PAPER_CODE, CURRENCY, GUARANTEE_AMOUNT, CONTRACT_SIGN_DATE, GUARANTEE_TYPE, CONTRACT_EFFECTIVE_STATE,"
-				+ " CUSTOMER_CODE, MSG_RECORD_OPERATE_TYPE) values ('030001', '10211000000', '1100', '1234567890123456',"
-				+ " 'K001', '1', '20261201', 'G001', '李四', '0', '110101199001011237', 'CNY', 1000, '20261201', '1',"
-				+ " '1', 'C001', '1')");
+		guarantor("030001", "李四", "110101199001011237");
 		ctl("030001", "30", "12");
 		List<String> codes = codes("030001", "30");
 		assertTrue(codes.toString(), codes.contains("2.1_A125"));
+	}
+
+	@Test
+	public void aGuarantorNamedAsHisPaperIsRegisteredPasses() throws Exception {
+		// The guarantor uses the same paper under the very name the executive is registered with,
+		// so 2.1_A125 must not be among the results, whatever other checks report.
+		executive("040001", "张三", "110101199001011237");
+		ctl("040001", "40", "51");
+		guarantor("030001", "张三", "110101199001011237");
+		ctl("030001", "30", "12");
+		List<String> codes = codes("030001", "30");
+		assertFalse(codes.toString(), codes.contains("2.1_A125"));
+	}
+
+	@Test
+	public void aGuarantorWhosePaperIsNotRegisteredIsNotComparedByName() throws Exception {
+		// The executive stays registered, but the guarantor's paper number is another one, so
+		// there is no registered name to differ from and 2.1_A125 must not be among the results.
+		executive("040001", "张三", "110101199001011237");
+		ctl("040001", "40", "51");
+		guarantor("030001", "李四", "110101199001011253");
+		ctl("030001", "30", "12");
+		List<String> codes = codes("030001", "30");
+		assertFalse(codes.toString(), codes.contains("2.1_A125"));
 	}
 
 	@Test
